A photo newly added to the upload preview can appear with no shadow, because the shadow takes its size from the image before that image has been laid out. It should cover the part still to upload as soon as the image has a size, and follow later size changes. Progress values outside 0 to 1 should count as the nearest end of that range.

Upload code also needs a way to redraw one photo's progress and failure icon without reloading its image. Resending a failed photo should refresh only that photo, not the whole row.

The shadow is the only thing in a preview cell that shows how far an upload has got, and binding computes it from `holder.imageView.getHeight()` and `holder.imageView.getWidth()`. Those are the sizes from the last layout pass. A cell that has just been inflated has not been through one, so both are zero when it is first bound, and the shadow is given a size of zero by zero.

Nothing in the binding code corrects that afterwards. The sizing is a one-off calculation, so the wrong value stands until something binds the cell again. A new item starts at 0.0, which should mean the whole image is covered, yet the fresh cell looks as if the upload were already complete. That is the opposite of the truth, at the moment when the user is most likely to look.

Take a fresh cell whose image ends up 300 wide and 200 tall, holding an item at 0.0. Under the present lines the height is (int)(0 * 1.0), so 0, and the width is 0. With the new lines the first sizing still gives zero, but once the image gets its bounds the sizing runs again and yields 300 by 200. If the item is at 0.25 by then, the height is (int)(200 * 0.75), or 150, the same figure the present formula gives for a cell that is already measured.

The natural trigger is the image view itself. I register a layout change listener in the holder's constructor, once per cell, and compare the old and new width and height. When either differs, the shadow is sized again. This also covers an image view whose size changes only after its picture has loaded, which may happen depending on how the item layout is written.

I considered posting a single deferred sizing from every bind instead. That handles the first layout but misses any later size change, and it costs a posted task per bind even for recycled cells that already have the right size. Listening for a change of size ties the work to the event that matters.

The listener should not call `setLayoutParams` directly, because it runs while the parent is still laying out its children, and a layout request made there can be lost or cause a second pass. I post the sizing to the shadow view, so it runs just after the pass. There may be a frame without a shadow, which I accept. The posted task reads `data` when it runs, so a cell rebound in the meantime is sized for its current photo. Resizing the shadow cannot cause a loop either, because the listener ignores layouts in which the image keeps its dimensions.

The second half of the need is the cost of a progress change. Binding always calls `DelegatingImageLoader.INSTANCE.loadImage` along with the sizing and the icon choice, so redrawing the shadow through a normal bind asks for the image again. Resend does this for every cell: it resets one item and then calls `notifyDataSetChanged()`, although no item has moved. Progress may change many times during one upload, so an update path that reloads images is the wrong shape for it.

RecyclerView already has a mechanism for this in change payloads. I add a public `notifyUploadChanged` that takes the item, finds its position in the list and calls `notifyItemChanged` with a private marker. The three-argument `onBindViewHolder` recognises the marker and updates only the shadow and the icons. Every other call goes to the superclass, which leads to the ordinary bind. Payload binding is long established in the support library, though the version the project builds against still has to be checked.

I have the method take the item rather than a position. An upload task probably holds on to its `UploadData`, while positions shift whenever another photo is cancelled or deleted. Callers keep writing `percent` and `failed` as public fields and then ask for the redraw, so existing code that writes them and refreshes everything still works. An item that has already left the list is simply ignored, which suits a late progress report after a cancel. A null list counts as empty in `getItemCount`, and the lookup relies on that before touching the list.

The light path needs one safeguard. RecyclerView may hand a payload to a holder that last showed some other photo, and updating only the shadow there would leave the wrong image on screen. So I take that path only when `holder.data` is the very item at the given position. That comparison also implies the holder has had a full bind before, so its image and click handlers are already in place.

Both binding paths should share the same drawing code, otherwise they will drift apart. I move the sizing and the choice between the cancel and failure icons into the holder as `showState`, which reads the item from `data`. The full bind calls it after requesting the image, and the partial bind calls it alone. The click handlers stay where they are and still read `holder.data` at click time.

Progress slightly above 1 deserves care, since a callback that compares bytes sent with an estimated total can overshoot. At 1.01 with a 200-pixel image, the present formula gives (int)(200 * -0.01), which is -2, and Android reads that as WRAP_CONTENT rather than as a height. With the value limited to the range 0 to 1, the height is 0 and the shadow disappears as intended. A negative value likewise counts as 0.0, so the shadow never grows taller than the image.

For resend, the handler still clears `failed` and sets `percent` to 0.0, and then refreshes only that item. The cell shows the cancel icon and a full shadow again, as the existing comment describes. Other cells are no longer bound at that moment, which is the one difference a caller could notice. Code that changed the list without notifying the adapter might have had that hidden by the broad refresh, but it was already breaking RecyclerView's contract.

A test should bind a fresh holder at 0.0, lay its image out at 300 by 200, let posted work run and expect a shadow of 300 by 200. It should then set 0.25, call `notifyUploadChanged` and expect a height of 150 with no further image request. Other cases worth pinning down are a value of 1.01 giving height 0, a failed item swapping the two icons, an item no longer in the list causing no notification, and a payload arriving at a holder bound to another photo causing a full bind. The new method has to be called on the main thread, like any other adapter notification, and its comment says so.

@@ -4,7 +4,8 @@
  * the caller's list and its click handlers remove items from it in place. Cancel stops the item's
  * uploader and removes the item. The failure icon opens a dialog that either resends through the
  * uploader or drops the item. Whenever the list becomes empty, the activity callback is told to
- * hide the uploading-photos area.
+ * hide the uploading-photos area. A change to one item's progress or failure state can be redrawn
+ * on its own, without loading the image again.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -30,6 +31,12 @@
 public class UploadPreviewAdapter extends RecyclerView.Adapter<UploadPreviewAdapter.UploadPreviewHolder> {
 
     /**
+     * Change payload meaning that only percent or failed differ, so the image already shown in the
+     * cell can stay.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * The caller's list itself: cells read their entry by adapter position, and the click handlers
      * remove entries from it directly.
      */
@@ -66,28 +73,9 @@
         if (position >= 0 && position < selectedPhotos.size()) {
             UploadData item = selectedPhotos.get(position);
             holder.data = item;
-            final Double percent = item.percent;
 
             DelegatingImageLoader.INSTANCE.loadImage(holder.imageView, item.path);
-
-            // The shadow covers the part still to upload, with percent read as a fraction. With
-            // percent 0.25 and a 200-pixel-tall image, height is (int)(200 * 0.75) = 150. At 1.0
-            // the height is 0, and at 0.0 the shadow covers the whole image.
-            int height = (int) (holder.imageView.getHeight() *
-                    (1 - percent));
-            int width = holder.imageView.getWidth();
-            holder.shadowView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(width, height));
-
-            // Only one of the two icons is visible, so a cell offers either cancel or the failure
-            // dialog.
-            if (item.failed) {
-                holder.failUploadView.setVisibility(View.VISIBLE);
-                holder.cancelUploadView.setVisibility(View.GONE);
-            } else {
-                holder.failUploadView.setVisibility(View.GONE);
-                holder.cancelUploadView.setVisibility(View.VISIBLE);
-            }
+            holder.showState();
 
             // Reads holder.data at click time rather than the item bound here, so the handler acts
             // on whatever the holder was last bound to. The item's uploader must be set before
@@ -117,7 +105,8 @@
                     holder.data.failed = false;
                     holder.data.percent = 0.0;
 
-                    notifyDataSetChanged();
+                    // No item has moved, so only this photo's cell is redrawn.
+                    notifyUploadChanged(holder.data);
                     dialog.dismiss();
                 });
 
@@ -144,8 +133,40 @@
     }
 
     /**
+     * Handles state-only changes without touching the image or the click handlers. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UploadPreviewHolder holder, int position, List<Object> payloads) {
+        // The holder may have been showing another photo, in which case its image is wrong too and
+        // the full bind is needed.
+        boolean sameItem = position >= 0 && position < selectedPhotos.size()
+                && holder.data == selectedPhotos.get(position);
+
+        if (sameItem && payloads.contains(STATE_PAYLOAD)) {
+            holder.showState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the shadow and the icon of one item after its percent or failed field has changed.
+     * The image is not loaded again and other cells are left alone. An item that is no longer in
+     * the list is ignored, so a late progress report after a cancel does no harm. Call this on the
+     * main thread, like any other adapter notification.
+     */
+    public void notifyUploadChanged(UploadData item) {
+        int position = getItemCount() == 0 ? -1 : selectedPhotos.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Per-photo upload state: path feeds the image loader, percent sizes the shadow, failed picks
-     * the icon, and uploader serves cancel and resend. Neither constructor sets uploader.
+     * the icon, and uploader serves cancel and resend. Neither constructor sets uploader. After
+     * writing percent or failed, pass the item to notifyUploadChanged to redraw its cell.
      */
     public static class UploadData {
         public String path;
@@ -182,6 +203,7 @@
 
     /**
      * Caches the four views that binding reads and resizes, plus the item last bound to this cell.
+     * Draws that item's upload state, and keeps the shadow in step with the size of the image.
      */
     class UploadPreviewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -196,6 +218,55 @@
             shadowView = itemView.findViewById(R.id.progress_shadow);
             cancelUploadView = (ImageView) itemView.findViewById(R.id.upload_cancel);
             failUploadView = (ImageView) itemView.findViewById(R.id.upload_fail);
+
+            // A fresh cell is bound before its first layout, while the image still measures 0 by 0,
+            // so the shadow is sized again whenever the image gets new dimensions.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted because new layout params must not be set in the middle of a layout
+                    // pass.
+                    shadowView.post(() -> sizeShadow());
+                }
+            });
+        }
+
+        /**
+         * Shows the progress and the failure state of the bound item. The image is not touched.
+         */
+        void showState() {
+            sizeShadow();
+
+            // Only one of the two icons is visible, so a cell offers either cancel or the failure
+            // dialog.
+            if (data.failed) {
+                failUploadView.setVisibility(View.VISIBLE);
+                cancelUploadView.setVisibility(View.GONE);
+            } else {
+                failUploadView.setVisibility(View.GONE);
+                cancelUploadView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The shadow covers the part still to upload, with percent read as a fraction. With
+         * percent 0.25 and a 200-pixel-tall image, height is (int)(200 * 0.75) = 150. At 1.0 the
+         * height is 0, and at 0.0 the shadow covers the whole image.
+         */
+        private void sizeShadow() {
+            // A layout can happen before the first bind.
+            if (data == null) {
+                return;
+            }
+
+            // Kept within 0 and 1, since a negative height would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            double percent = Math.max(0.0, Math.min(1.0, data.percent));
+            int height = (int) (imageView.getHeight() * (1 - percent));
+            int width = imageView.getWidth();
+            shadowView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
     }
 }
